Once a stream has finished, the typing controller drops its adaptive pace and types whatever is left at the fixed default interval. A long answer that arrives quickly therefore slows down just when its full text is available, and the reader waits for the remainder. Let a screen opt in to having the finished remainder keep catching up with the backlog, never slower than the default interval. Screens that do not opt in must keep today's pacing.

`computeInterval` has two modes. While the stream runs and there is text beyond the cursor, it derives `m` from the backlog, computes `t1 / (m * t1 * t1 + 1)` and clamps the result between the minimum and maximum intervals. As soon as `isFinish` is true, the condition `end >= current + 1 && !isFinish` fails and the method returns `defaultInterval`, however much text is still waiting. The backlog is ignored at the moment it can no longer grow, so a long remainder takes its length times the default interval.

The existing formula already answers the question of how fast to type for a given backlog, so I want to let it run after the finish as well. The obvious alternative is a time budget divided by the remaining characters. If that were recomputed on every call, the pause would grow as the remainder shrinks and the total would overshoot the budget. Avoiding that means remembering the pace chosen at the finish and deciding when to forget it. Reusing the formula needs no new state and respects the interval limits that are already configured.

The formula cannot be used unchanged, though. Below the balance distance `m` is negative, which lengthens the pause, and a negative `value` yields `maxInterval`. That makes sense while more text may arrive, because it avoids running dry, but after the finish it would only make the last characters crawl. So for a finished stream I cap the result at `defaultInterval`. The cap comes after the clamp, so the default also wins if someone configures a minimum above it.

Take a default of 30 ms, limits of 10 and 60 ms, an acceleration of 0.00001 and a balance distance of 20. With `current` 79, `end` 200 and `t1` 20, the backlog is 120 and `m` is 0.001. If the stream is finished, the present code returns 30 ms; with the option on, the result is 20 / 1.4, about 14.3 ms. For the cap, take an `m` of -0.003 with the same `t1`: `value` is -100, so the `when` picks 60 ms, and the finished stream gets 30 ms, as it does today.

The choice belongs in the constructor, as a boolean that defaults to false. `LiveTutorVoiceView` and `LiveTutorVoiceViewV2` both construct the controller without arguments, and their text probably has to keep step with speech, so speeding them up silently would be wrong. With the default they still compile and still get the fixed interval after the finish. The comment above the condition says that a finished stream always gets that interval, which stops being true, so it has to mention the option.

Tests should pin down four things. Without the option, a finished stream returns the default interval for any backlog. With it, a large backlog gives a shorter pause, and a small one never gives more than the default. When `end` equals `current`, the default comes back in both modes. An unfinished stream gets the same interval whether the option is on or off, including pauses above the default, because the cap depends on `isFinish`.

@@ -10,7 +10,16 @@
 import com.edu.tutor.guix.settings.TutorStreamingSettings
 import com.ss.android.agilelogger.ALog
 
-class TypingRhythmControllerImpl : ITypingRhythmController {
+/**
+ * Adapts the typing pause to the backlog of text beyond the cursor.
+ *
+ * @param catchUpAfterFinish how to type the text that is left once the stream has finished.
+ * When false, it is typed at the fixed default interval. When true, the pause keeps adapting to
+ * the backlog, but is never longer than the default interval.
+ */
+class TypingRhythmControllerImpl(
+    private val catchUpAfterFinish: Boolean = false
+) : ITypingRhythmController {
     /**
      * A default StreamingConfigSettingsData stands in when the settings hold no data.
      */
@@ -25,8 +34,10 @@
 
     private fun computeInterval(current: Int, end: Int, t1: Float, isFinish: Boolean): Float {
         val defaultInterval = settings.typingDefaultInterval
-        // A finished stream, or no text beyond the cursor, always gets the fixed default interval.
-        if (end >= current + 1 && !isFinish) {
+        // Without text beyond the cursor the fixed default interval applies. It also applies to a
+        // finished stream, unless catchUpAfterFinish is set.
+        val isAdaptive = !isFinish || catchUpAfterFinish
+        if (end >= current + 1 && isAdaptive) {
             val maxInterval = settings.typingMaxInterval
             val minInterval = settings.typingMinInterval
             val m = settings.typingAcceleration * ((end - (current + 1)) - settings.typingBalanceDistance)
@@ -34,11 +45,18 @@
             // the balance distance shortens the pause and one below it lengthens it.
             val value = t1 / (m * t1 * t1 + 1)
             ALog.d(TAG, "acceleration is $m, current: $current, end: $end, t1: $t1.")
-            return when {
+            val interval = when {
                 // A negative value comes from m * t1² falling below -1, that is, a backlog far
                 // under the balance distance, so the slowest interval is used.
                 value < 0 -> maxInterval
                 else -> value.coerceAtLeast(minInterval).coerceAtMost(maxInterval)
+            }
+            // Slowing down on a small backlog only helps while more text may arrive. After the
+            // finish it would just drag out the last characters.
+            return if (isFinish) {
+                interval.coerceAtMost(defaultInterval)
+            } else {
+                interval
             }
         } else {
             return defaultInterval
